An image shader is only recognised when a paint uses it directly or through a single local matrix shader. With two or more nested local matrix shaders, the image is neither masked with the grey patch nor counted as referenced, so it can vanish from unmasked parts of the picture. Image shaders should be handled the same way at any local matrix nesting depth.

There are two places in the draw list handling that look for an image behind a paint. The masking branch calls applyImage when paint.shader is an ImageShaderDescriptor, or when it is a LocalMatrixShaderDescriptor whose own shader is an ImageShaderDescriptor. The reference search makes the same two checks and puts the resulting filterMode into the paints set. Both stop after one LocalMatrixShaderDescriptor, so a second one around the image makes the image invisible to them.

Take a paint whose shader is a LocalMatrixShaderDescriptor around another LocalMatrixShaderDescriptor around an ImageShaderDescriptor with filterMode 2. Today the masking branch finds a LocalMatrixShaderDescriptor inside the first one and does nothing, so the shader gets no grey patch. In the reference search idx2 stays null, so idx is null and 2 is not added to paints on account of this paint. That set probably decides which images survive, so an image used only this way would be lost even where nothing is masked. With the new behaviour the search reaches the inner descriptor: a masked op passes it to applyImage, and for an op that is not masked, 2 goes into paints.

I could add a loop to each of the two branches, but the depth rule would then exist twice and could drift apart. If masking found an image that the reference search missed, or the other way round, the result would be inconsistent again. One private helper that returns the image descriptor or null serves both places. It checks for ImageShaderDescriptor first, as both branches do now, then follows LocalMatrixShaderDescriptor, and gives null for anything else. It is tail recursive, so deep nesting does not consume stack. Its parameter is Any?, because it only has to test the type, and that also covers a missing shader.

The cases that work today keep their results. A direct image shader with filterMode 2, or one inside a single LocalMatrixShaderDescriptor, still reaches applyImage in a masked region and still contributes 2 to paints outside one. A null filterMode still adds nothing, because the safe call ends there. A chain that ends in some other shader type still yields no image. The constructor keeps its two parameters, so PictureMasker, which creates the applier with maskingMode and fontStore, needs no adjustment.

Tests should use a paint with two nested local matrix shaders and check both sides. In a masked region, the inner image shader should get maskColor, provided its image has bytes that can be decoded. Outside a masked region, the inner filterMode should stay as it is and the image it points to should still be in the picture afterwards. A third level of nesting is worth one case, so that the depth is not silently fixed at two, and the direct and single-wrapper cases should be pinned next to it. A nested chain without an image should leave the references untouched.

@@ -31,6 +31,16 @@
   val maskingMode = maskingMode
   val sanitizer = BlobSanitizer(fontStore)
   val maskColor = Color4f(128f, 128f, 128f, 1f)
+
+  /**
+   * Returns the image shader behind any number of nested local matrix shaders, or null if the
+   * chain does not end in an image shader.
+   */
+  private tailrec fun findImageShader(shader: Any?): ImageShaderDescriptor? = when (shader) {
+    is ImageShaderDescriptor -> shader
+    is LocalMatrixShaderDescriptor -> findImageShader(shader.shader)
+    else -> null
+  }
 
   /**
    * Uses filterMode as an index into picture.images; an index outside the list leaves the shader
@@ -170,18 +180,8 @@
             val paintIdx = op.color
             val paint = if (paintIdx != null && picture.paints.indices.contains(paintIdx)) picture.paints[paintIdx] else null
             if (paint != null) {
-              val svs = paint.shader
               // Evaluate shader
-              if (svs is ImageShaderDescriptor) {
-                applyImage(svs, picture)
-              }
-              else if (svs is LocalMatrixShaderDescriptor) {
-                val sv = svs.shader
-                val s = sv
-                if (s is ImageShaderDescriptor) {
-                  applyImage(s, picture)
-                }
-              }
+              findImageShader(paint.shader)?.let { applyImage(it, picture) }
             }
           }
         }
@@ -271,24 +271,7 @@
         val paintIndex = op.color
         val paint = if (paintIndex != null && picture.paints.indices.contains(paintIndex)) picture.paints[paintIndex] else null
         if (paint != null) {
-          val svs = paint.shader
-          val idx = (
-            if (svs is ImageShaderDescriptor) {
-              svs.filterMode
-            }
-            else if (svs is LocalMatrixShaderDescriptor) {
-              val sv = svs.shader
-              var idx2: Int? = null
-              if (sv is ImageShaderDescriptor) {
-                idx2 = sv.filterMode
-              }
-              idx2
-            }
-            else {
-              null
-            }
-          )
-          idx?.let { paints.add(it) }
+          findImageShader(paint.shader)?.filterMode?.let { paints.add(it) }
         }
       }
       if (op is TextBlobOp) {
